Page selection in the PDF maker's page list is tracked by row position, and those positions never move with the pages. If a user selects a page and then drags it, or drags another page past it, the selection stays at the old number and lands on a different page. Removing pages through the adapter leaves the same kind of stale marks. A later bulk delete or highlight can then act on the wrong pages. Selection should stay with the pages the user chose when pages are reordered or removed through the adapter. The add-page cell should never become selected.

Selection lives in `selected_items`, a `SparseBooleanArray` keyed by row position. `toggleSelection`, `deleteSelection` and `selectAll` write keys. `getSelectedItems` returns the keys in ascending order, and binding reads `selected_items.get(position, false)` to set the card's activated state and the check icon. Positions describe where a page sits right now, not which page it is. Any operation that moves pages inside `mContacts` therefore needs to move the keys too.

`onItemMoved` does not do that. It shifts the page through a run of adjacent `Collections.swap` calls and then calls `notifyItemMoved(fromPosition, toPosition)`, but it leaves `selected_items` alone. Take pages A, B, C, D with D selected, so the key set is {3}, and drag from 3 to 1. The list becomes A, D, B, C. The key set is still {3}, which now means C. The dragged holder keeps its activated look for the moment, because `notifyItemMoved` does not rebind it. Once rows are rebound, though, C is highlighted and D is not, and a bulk delete built from `getSelectedItems` would remove C.

The removal paths have the same gap. `removeData(position)` removes the page, notifies, and resets `current_selected_idx`, but every key above the removed position keeps its old number and the removed position's key stays too. Take the same four pages with positions 0 and 2 selected, so A and C, and call `removeData(0)`. The list becomes B, C, D and the keys stay {0, 2}, which now mean B and D. The page the user actually kept selected, C, now sits at 1 and is unmarked. The no-listener branch of `onItemRemoved` runs the same three lines and has the same flaw.

The fix is to remap the keys every time the adapter itself reorders or shrinks the list, using the same rule the list follows. For a move, the key equal to `fromPosition` becomes `toPosition`. When moving down (`fromPosition < toPosition`), keys strictly above `fromPosition` and up to and including `toPosition` drop by one, because the swaps pulled those pages up one place. When moving up (`fromPosition > toPosition`), keys from `toPosition` up to but not including `fromPosition` rise by one. All other keys stay put. In the drag example this turns {3} into {1}, which is D again. For a removal, the key at the removed position disappears and every key above it drops by one, so the `removeData(0)` example turns {0, 2} into {1}, which is C again.

I considered keying the selection by page object instead of by position, storing `PDFDocument` references. That would survive moves without any remapping. But `getSelectedItems` is part of the adapter's contract: the maker screen reads the list of positions, iterates it and passes each one to `removeData`, and it also checks counts through `getSelectedItemCount`. Changing what the adapter stores while still answering in positions would mean looking up indices in `mContacts` on every query and every bind. It would also break when the same page object appears twice. Keeping the `SparseBooleanArray` and remapping it on the three mutation paths is smaller and leaves every query method returning the same kind of answer.

To remap, I build a fresh `SparseBooleanArray` and reassign the field. `selected_items` is not final, so this is allowed. Rewriting keys in place while iterating by index would be fragile, because `put` and `delete` re-sort the backing arrays. I copy `valueAt(i)` rather than hard-coding true. Toggling off already deletes keys, so all values are true in practice, but copying the value does not depend on that.

`current_selected_idx` is a position as well. It follows the same move rule, but only when it is not -1, so -1 stays -1. On removal it becomes -1 if it pointed at the removed row and drops by one if it pointed above it. In `removeData` that adjustment is immediately overwritten by the existing `resetCurrentIndex()` call, which I leave in place so that method ends in the same state as before. In the no-listener branch of `onItemRemoved` the adjusted value stands. `toggleCheckedIcon` then clears it when that row is rebound, which the `notifyItemRangeChanged` there triggers.

Edge cases follow from the guards already in `onItemMoved`. A drag from or onto `mContacts.size()`, the add-page cell, returns before anything happens, so the selection is untouched and the add-page position never receives a key. If `fromPosition == toPosition`, the swap loops do nothing and the remap is an identity, so I return early from the helper. A move can never produce a key outside `0..size-1`, because both endpoints and the shifted range lie inside the page range. A removal only lowers keys. With nothing selected, both helpers build an empty array and the behaviour matches today's.

The branch of `onItemRemoved` that hands off to `onClickListener.onDeleteClick(position)` is deliberately left alone. The maker screen probably performs that removal itself, possibly through `removeData`, which now remaps. If I also remapped before delegating, a swipe-delete that ends in `removeData` would shift the keys twice. So the adapter adjusts the selection exactly where it changes `mContacts` itself: in `onItemMoved`, in the no-listener removal branch and in `removeData`. Whether the screen's own delete handling always goes through `removeData` still has to be checked on that side.

Caller behaviour stays compatible. The bulk-delete loop in the maker activity takes a copy from `getSelectedItems` before calling `removeData` for each entry. Remapping the adapter's internal keys cannot change which positions that copied list holds, so the same pages are removed as before. If the loop runs from the highest position down, as it has to for the captured positions to stay valid, every removal takes out a key above all the remaining ones. The remaining keys are then never shifted, and after the loop the selection is empty instead of holding stale numbers. The test that calls `onItemMoved(2, 0)` still compiles and still reorders the list in the same way. Now a selection at 2 also follows the page to 0.

Display stays consistent. `notifyItemMoved` moves the existing holder together with its activated state, and after the remap the keys agree with that state, so a later rebind shows the same thing. The removal paths already call `notifyItemRangeChanged` from the removed position, so the rows below rebind against the shifted keys and their page numbers.

The comments need updating. The class header says selection is "keyed by position" and stops there. It should also say that the keys follow moves and removals made through the adapter. The doc on `selected_items` gets the same note, and the comment in `removeData` should mention the selection shift next to the remark about the file not being deleted.

A test should select position 2 with `toggleSelection`, call `onItemMoved(2, 0)` and expect `getSelectedItems()` to be [0]. It should also select 1, move 0 to 2, and expect [0], since the page at 1 moved up one place. For removal, it should select 0 and 2, call `removeData(0)` and expect [1], and separately check that `removeData` on the only selected position leaves `getSelectedItemCount()` at 0. One more case should drag onto the add-page position and assert that the selection is unchanged.

The helpers go next to `resetCurrentIndex`, where the other private selection bookkeeping already lives. One pure function computes a key's new position for a move, one method rebuilds the array for a move and one rebuilds it for a removal. Keeping the move arithmetic in a single function lets the key remap and the `current_selected_idx` remap share it, so the two cannot drift apart.

@@ -5,7 +5,8 @@
  * ways: Glide loads the page's file, or, when there is no file, the page bitmap is rendered on an
  * AsyncTask. Row clicks, long clicks, deletes and add-page taps go to OnClickListener. Touching
  * the drag handle calls OnStartDragListener, and ItemTouchHelperClass then calls onItemMoved and
- * onItemRemoved. Selection is kept in a SparseBooleanArray keyed by position.
+ * onItemRemoved. Selection is kept in a SparseBooleanArray keyed by position; the keys are shifted
+ * whenever the adapter itself moves or removes pages, so a selection stays with its page.
  */
 package com.evnovia.pdfscanner;
 
@@ -99,6 +100,7 @@
     private OnStartDragListener mDragStartListener = null;
     /**
      * A key present with value true means that position is selected; toggling off deletes the key.
+     * Moves and removals made through this adapter rebuild it so that keys follow their pages.
      */
     private SparseBooleanArray selected_items;
     /**
@@ -148,6 +150,10 @@
                 Collections.swap(mContacts, i, i - 1);
             }
         }
+        // Selection is keyed by position, so it is shifted with the same rule as the pages.
+        // notifyItemMoved does not rebind, and the moved holder keeps its activated state, which
+        // now agrees with the keys.
+        moveSelection(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -165,7 +171,8 @@
             return;
         }
         // With no listener the row is removed here. The range change rebinds the rows below so
-        // that their one-based page numbers shift down.
+        // that their one-based page numbers shift down. Selected positions below shift with them.
+        removeSelectionAt(position);
         mContacts.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mContacts.size());
@@ -472,7 +479,9 @@
      */
     public void removeData(int position) {
         // Unlike onItemRemoved, this does not delete the page's file. The range change renumbers
-        // the rows that follow.
+        // the rows that follow. The removed position leaves the selection and higher selected
+        // positions move down one place, so they still mark the same pages.
+        removeSelectionAt(position);
         mContacts.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mContacts.size());
@@ -498,6 +507,59 @@
     }
 
     /**
+     * Moves the selection state of fromPosition to toPosition and shifts the positions in between,
+     * matching the adjacent swaps done in onItemMoved.
+     * @param fromPosition
+     * @param toPosition
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        SparseBooleanArray moved = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            moved.put(shiftForMove(key, fromPosition, toPosition), selected_items.valueAt(i));
+        }
+        selected_items = moved;
+        if (current_selected_idx != -1) {
+            current_selected_idx = shiftForMove(current_selected_idx, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Where a page at the given position ends up after a move from fromPosition to toPosition.
+     * Moving 1 to 3 sends 1 to 3 and 2, 3 to 1, 2; moving 3 to 1 sends 3 to 1 and 1, 2 to 2, 3.
+     * @param key
+     * @param fromPosition
+     * @param toPosition
+     * @return
+     */
+    private int shiftForMove(int key, int fromPosition, int toPosition) {
+        if (key == fromPosition) return toPosition;
+        if (fromPosition < toPosition && key > fromPosition && key <= toPosition) return key - 1;
+        if (fromPosition > toPosition && key >= toPosition && key < fromPosition) return key + 1;
+        return key;
+    }
+
+    /**
+     * Drops the selection of a removed position and moves every higher selected position down one.
+     * @param position
+     */
+    private void removeSelectionAt(int position) {
+        SparseBooleanArray remaining = new SparseBooleanArray(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            int key = selected_items.keyAt(i);
+            if (key == position) continue;
+            remaining.put(key > position ? key - 1 : key, selected_items.valueAt(i));
+        }
+        selected_items = remaining;
+        if (current_selected_idx == position) {
+            resetCurrentIndex();
+        } else if (current_selected_idx > position) {
+            current_selected_idx--;
+        }
+    }
+
+    /**
      * Listener to on action drag adapter
      */
     public interface OnStartDragListener{
